When something goes wrong on the VIP payment page, the log rarely says which request failed or why. A sign response with an unexpected code and an order that comes back unsuccessful leave no trace of their own, while the one healthy subscription response is written at error level under the tag "yl". Every request should leave a readable record under one recognisable tag: what was asked, how it ended, how long it took, and the cause on failure. Loading changes should be recorded too. What the page shows and does must stay the same.

I start from what someone reading logcat gets today after a failed payment attempt. In the sign request, a code other than 10000 only calls setLoadingAndTouchable(false). The code that would explain the refusal is compared and then dropped, so the user sees progress end with no Alipay, and these lines write nothing about it.

The order request has the same gap in a different form. When isSuccess() is false, the only effect is payErrorCode.setValue(-1). That value is the same whatever payway or price was sent, so it cannot tell one bad order from another, and no line here records which order it was.

Errors are handled unevenly as well. Three of the callbacks pass the throwable to NetWorkErrorHandler.handle, which probably deals with telling the user; whether it also logs still has to be checked. Even if it does, it receives only the throwable, so it cannot know whether the price, the sign agreement or the order was being fetched. The subscription callback just calls printStackTrace, which also does not name the request.

The one deliberate log line is misleading. Log.e("yl", response.getPaypack()) runs on a good response, so a filter for errors turns up a success and a search for the payment code finds nothing obvious. A null pay pack is awkward too, because the platform's Log rejects a null message, and the logging call itself would then throw.

My approach is to give each request a short description that carries its own parameters, note when it starts, and write exactly one outcome line from whichever branch is reached. A handful of small private methods keep the wording and the levels consistent: debug for the start, info for an answer, warning for a refusal and error for a throwable. All of them use the tag VipPaymentModel, which is short enough for every Android version.

I considered writing separate Log calls in each callback, which is the style the existing subscription line suggests. With four requests and up to three outcomes each, the texts would soon drift apart and the elapsed time would be worked out repeatedly. I also considered attaching logging to the streams themselves, but a refusal is only decided inside the consumers, by the code comparison and by isSuccess(), so that is where the useful facts are.

Duration earns its place because it separates an immediate refusal from a slow connection that finally gives up. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump if the device time is corrected while a request is running. In getPrice I start timing after init(context), so the number covers the request and not the repository setup.

Take a sign call with paytype 2 that is answered with code 40004. Under the present lines loading goes on, then off, and this code logs nothing. Under the new lines the log reads "alipay sign agreement, paytype=2: started", then "loading=true", then a warning such as "alipay sign agreement, paytype=2: rejected after 180 ms, code=40004", then "loading=false". The 180 is only an example; mAlipaySignResp stays unset in both cases.

Now take vipPayOrder("wechat", 68) where the order is unsuccessful. Today payErrorCode becomes -1 and that is all. Afterwards it still becomes -1, preceded by a warning that begins "vip order, payway=wechat, price=68: rejected after". No "loading=false" follows from this branch, because it never clears loading. That is existing behaviour and I leave it alone, but it is a good reason to log the flag: a progress bar that stays up can then be recognised from the log.

Order within each callback matters. LiveData's setValue runs active observers before it returns, and the navigator calls go straight out to other code, so I log before handing anything on. In the error callbacks I also log before NetWorkErrorHandler.handle and before clearing loading. If a later step throws, the original cause is already recorded.

One consequence deserves a comment in the code. If requestAliPay or an observer throws while handling a good response, and the repository returns an ordinary Observable, which is probably the case, the exception is routed to the error consumer. The log then has an answered line followed by a failed line for the same request. That is accurate and useful, since it means the server replied and our own handling broke, so I do not try to suppress the second line.

There is a trap in the platform logger: it omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument could leave a line with no reason in it. I therefore put the throwable in the message text as well. The price request needs similar honesty: its callback publishes the response without inspecting it, so I word the line as "answered" and do not claim that the price is good.

For the subscription request I keep the pay pack text, but write it at debug level with a label and the common tag. Joining it to a label also means a null value prints as "null" instead of throwing. Anyone filtering on "yl" has to switch tags, which is the one visible change to existing output besides printStackTrace giving way to an error line. The comment above that call says errors are only printed, so it has to be reworded. VipPaymentActivity is built on this model, and no public signature or published value it could rely on changes.

A test should use a log-capturing environment such as Robolectric, with repository responses under its control. It should pin down that a sign code of 10000 yields an answered line and sets mAlipaySignResp, that another code yields a warning containing that code and clears loading, and that an unsuccessful order yields a warning with payway and price while payErrorCode is still -1. A failing price request with an UnknownHostException should produce an error line that names the exception. I would match on the description and the outcome word and leave the milliseconds out, because they vary.

@@ -8,6 +8,7 @@
 package cn.solnero.idphoto.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,11 @@
 
 public class VipPaymentModel extends PictureProcessViewModel {
     /**
+     * Shared by every log line of this class, so one filter shows a whole payment attempt.
+     */
+    private static final String TAG = "VipPaymentModel";
+
+    /**
      * Set only when the sign response code is 10000; the activity then opens Alipay.
      */
     public MutableLiveData<AlipaySignResp> mAlipaySignResp = new MutableLiveData<>();
@@ -35,19 +41,26 @@
      * the Alipay app opens.
      */
     public void payalipayappsignagreement(int paytype) {
+        String request = "alipay sign agreement, paytype=" + paytype;
+        long startedAt = logRequestStarted(request);
         setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository.getInstance().payalipayappsignagreement(paytype).subscribe(new Consumer<AlipaySignResp>() {
             @Override
             public void accept(AlipaySignResp alipaySignResp) throws Exception {
                 if (alipaySignResp.getCode() == 10000) {
+                    logRequestAnswered(request, startedAt);
                     mAlipaySignResp.setValue(alipaySignResp);
                 } else {
+                    // Nothing but the end of loading is published here, so the log is the only
+                    // place that keeps the code.
+                    logRequestRejected(request, startedAt, "code=" + alipaySignResp.getCode());
                     setLoadingAndTouchable(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestFailed(request, startedAt, throwable);
                 NetWorkErrorHandler.handle(throwable);
                 setLoadingAndTouchable(false);
             }
@@ -55,18 +68,21 @@
     }
 
     public void paySubscribeParm() {
-        // Logs the pay pack string from the subscription response; errors are only printed.
+        // Logs the pay pack string from the subscription response; errors are only logged.
+        String request = "subscribe parameters";
+        long startedAt = logRequestStarted(request);
         addToCompositeDisposable(LoginAndPayRepository.getInstance().paySubscribeParm()
                 .compose(new CommonTransformer<>())
                 .subscribe(new Consumer<PaySubscribeResp>() {
                     @Override
                     public void accept(PaySubscribeResp response) throws Exception {
-                        Log.e("yl", response.getPaypack());
+                        logRequestAnswered(request, startedAt);
+                        Log.d(TAG, "paypack=" + response.getPaypack());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logRequestFailed(request, startedAt, throwable);
                     }
                 }));
     }
@@ -75,6 +91,8 @@
     public void setLoadingAndTouchable(boolean canTouchable) {
         // True means a request is running. Both the base flag and mLoading are set, so the
         // activity's observer shows the progress bar.
+        // Some outcomes leave loading on, so the log shows whether it was ever cleared.
+        Log.d(TAG, "loading=" + canTouchable);
         setIsLoading(canTouchable);
         mLoading.setValue(canTouchable);
     }
@@ -84,6 +102,8 @@
      * chosen pay app. A failed order reports -1 through payErrorCode.
      */
     public void vipPayOrder(String payway, int vip_price) {
+        String request = "vip order, payway=" + payway + ", price=" + vip_price;
+        long startedAt = logRequestStarted(request);
         setLoadingAndTouchable(true);
         // Package id 9999 is fixed. The price comes from the activity, so the order carries any
         // coupon-reduced price.
@@ -96,19 +116,25 @@
                         // unsuccessful order only posts -1, which the activity turns into
                         // onPayFailed.
                         if (appOrderResp.isSuccess()) {
+                            logRequestAnswered(request, startedAt);
                             // Any payway other than "alipay" is routed to WeChat.
                             if ("alipay".equals(payway)) {
+                                Log.i(TAG, "handing order to Alipay");
                                 getNavigator().requestAliPay(appOrderResp);
                             } else {
+                                Log.i(TAG, "handing order to WeChat");
                                 getNavigator().requestWeChatPay(appOrderResp);
                             }
                         } else {
+                            // -1 is the same for every order, so the log keeps which one it was.
+                            logRequestRejected(request, startedAt, "order not successful");
                             payErrorCode.setValue(-1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestFailed(request, startedAt, throwable);
                         // Network errors clear loading but post nothing to payErrorCode, so the
                         // page stays open.
                         setLoadingAndTouchable(false);
@@ -120,18 +146,58 @@
     public void getPrice(Context context) {
         // The repository is initialised with the context before the price request is made.
         LoginAndPayRepository.getInstance().init(context);
+        String request = "vip price";
+        long startedAt = logRequestStarted(request);
         addToCompositeDisposable(LoginAndPayRepository.getInstance().getPrice().subscribe(new Consumer<VipPriceResp>() {
             @Override
             public void accept(VipPriceResp vipPriceResp) throws Exception {
+                logRequestAnswered(request, startedAt);
                 mVipPriceResp.setValue(vipPriceResp);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logRequestFailed(request, startedAt, throwable);
                 // On error mVipPriceResp is not set, so the activity keeps showing its default
                 // price.
                 NetWorkErrorHandler.handle(throwable);
             }
         }));
     }
+
+    /**
+     * Logs that a request is about to be made and returns its start time for the outcome line.
+     */
+    private static long logRequestStarted(String request) {
+        Log.d(TAG, request + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called before the response is passed on. A failed line for the same request after this one
+     * means that the response arrived but handling it threw.
+     */
+    private static void logRequestAnswered(String request, long startedAt) {
+        Log.i(TAG, request + ": answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * For a response that arrived but does not let the payment go on.
+     */
+    private static void logRequestRejected(String request, long startedAt, String reason) {
+        Log.w(TAG, request + ": rejected after " + elapsedMillis(startedAt) + " ms, " + reason);
+    }
+
+    /**
+     * The throwable is part of the message too, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logRequestFailed(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + ": failed after " + elapsedMillis(startedAt) + " ms, " + throwable, throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        // elapsedRealtime does not jump when the device time is changed.
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
